After importData returns, the caller only knows that the import did not throw. The log says the table was imported or updated, but not how many rows went in, were changed or were removed. In row-by-row mode, a line whose trailing operation character is not I, U or D is skipped without any trace.

The importer should count, for each run, the rows it inserted, updated and deleted and the lines it ignored. It should log a one-line summary and let the caller read the counts afterwards. When a run fails, no counts should remain.

Today importData has two ways to apply a file, and neither reports what it did. The bulk path can clear the table on a FULL marker and then calls bulkStatement.statement.execute() once per line. The row-by-row path decides for each line whether to update, replace or delete by key. Both finish with a fixed message, "Otimização de %s concluída!" or "%s atualizado com sucesso!". The sync code creates the importer, sets its listeners, calls importData, and gets nothing back. It cannot show the user, or write to the OMB log, how much data a sync actually moved.

The silent skip in the row path is a real gap. The mode is the last character of any line longer than layout.getTotalSize(), and anything shorter is treated as "U". Neither the "U" branch nor the "I"-or-replace branch nor the "D" branch matches a character such as "X", so that line falls through without any effect. The loop still increments elapsedRecords and moves on. An ignored line cannot be told apart from one that was applied, so it should be counted on its own.

I am keeping the counts as four long fields on the importer: inserted, updated, deleted and ignored. Each gets a public getter, since a caller that holds the importer across several layouts, as the sync code does, reads them right after each importData call. I prefer this to changing importData's return type. Returning an object would change the method's signature. A listener callback would need a new interface in the widget package. Plain getters leave the existing call importer.importData() compiling and behaving as before.

Each count has to have one exact meaning. Inserted is every row put in by an insert statement, which covers every data line on the bulk path. On the row path it covers "I" lines and the "U" lines that did not match exactly one row. Updated is only a "U" line whose COUNT(*) query returned exactly 1, because that is the only case where the update alone is the whole effect. When affectedRecords is 0 or more than 1, the update still runs, but the line then goes through the duplicate delete and the insert, so I count it as an insert. Deleted is the number of rows removed by a FULL clear plus the rows removed by "D" lines. Rows removed by the DeleteDuplicate statement right before an insert are being replaced, not deleted, so I leave them out. Ignored is a row-path line with an unrecognised mode character.

To count deleted rows rather than delete statements, I call executeUpdateDelete() instead of execute() on the DeleteAll statement in both paths and on the Delete statement. It is a method of the same SQLiteStatement class, so nothing new is imported. It runs the same compiled DELETE and returns the number of affected rows, so the table ends up exactly as before. It has existed since API level 11, and the app's minimum level is probably well above that, but this is worth checking in the build settings. For the "D" branch the difference matters. A key with no matching row deletes 0 rows, and counting the line would overstate the work.

The counts are reset to zero at the very top of importData, before validate(). That way a run that fails validation does not leave the previous layout's numbers behind. The outer catch of importData currently only rethrows. It now clears the four fields before rethrowing. Every failure inside the main try ends up there: the bulk catch, the row-path catch, and the exception for a failed index rebuild. So after any throw the getters read zero. The row path rolls back everything on failure, and so does the bulk path except in one case, so zero is the honest answer nearly everywhere.

The exception to the rollback is the bulk case where the load committed but executeSql(indexSql) failed, so the method throws "Falha ao recriar os índices de %s!". The rows stay in the table there, yet I still clear the counts. The rule is simpler for a caller: after a throw, the counts do not describe the run. The caller is already handling that exception, and the loaded rows are not lost.

I considered updating the fields only after commit, with local counters in each path copied out after endTransaction. That needs extra declarations outside both try blocks and copying in two places. Clearing in the single outer catch gives the same visible result, because the getters can only be read after importData has returned or thrown. While importData is running, nothing else reads the fields.

The summary log goes once, inside the if (line != null) block after both branches. The row path reaches that point only after its finally has run endTransaction with the transaction marked successful. The bulk path reaches it only after the finally block, and only if indexesRebuilt was true. So the line is logged only for a run that committed. An empty file never gets there and logs nothing, as today. The message follows the file's Portuguese wording: "%s: %d incluído(s), %d alterado(s), %d excluído(s), %d ignorado(s).". It goes through log(), so both listeners receive it and the OMB listener gets its "[OMB] " prefix. This is the one new thing that listeners will notice: one extra message per non-empty import, after the existing ones.

Here is an example in Inteligente mode with no FULL marker and five data lines. The first ends in "I". The second ends in "U" and its key matches one row. The third ends in "U" and its key matches none. The fourth ends in "D" and its key matches one row. The fifth ends in "X". Today the table gets two inserts, one in-place update and one deletion, the fifth line does nothing, and the log only says "Atualizando %s..." and "%s atualizado com sucesso!". Afterwards the same changes happen, the getters return inserted 2, updated 1, deleted 1 and ignored 1, and the summary line shows those four numbers.

A bulk example: the first line is FULL, the layout has no whereClause, the table holds 40 rows, and 1,000 data lines follow. Today the table is cleared and refilled with no count reported. Afterwards deleted is 40, inserted is 1,000, and updated and ignored are both 0, because the bulk path never updates or skips. The FULL marker line itself counts as nothing; it only triggers the clear.

Some comments need touching. The importData Javadoc now says that a successful run on a non-empty file logs a summary and that the counts are zero after a throw. The bulk FULL comment notes that the cleared rows count as deleted. The outer catch explains why the counts are cleared even in the index-rebuild case. The row-loop comments state which branch feeds which count. The comment on the new fields sets out the definitions, so the getters' Javadoc can stay short.

A test should pin down the five-line Inteligente example above, asserting the four counts and the summary text. A test for a "D" line whose key matches nothing should expect deleted 0. A test for a "U" line whose key matches two rows should expect inserted 1 and updated 0. A bulk test with FULL over an already filled table should expect deleted equal to the earlier row count. A run that fails on a badly formatted number after a successful run should leave all counts at zero, not at the earlier run's values. An empty file should give zeros and no summary message.

@@ -90,6 +90,16 @@
      * a later run can rebuild them.
      */
     private String restoreFilePath;
+    /**
+     * What the last importData call did to the table: rows inserted, U lines that updated their
+     * single matching row, rows removed by D lines or by a FULL clear, and row-by-row lines whose
+     * operation character was not I, U or D. All are reset when importData starts and read zero
+     * after it throws.
+     */
+    private long insertedRecords;
+    private long updatedRecords;
+    private long deletedRecords;
+    private long ignoredRecords;
 
     /**
      * Sends each message to both listeners when they are set; the OMB listener gets it with a
@@ -147,6 +157,35 @@
 
     public void setRestoreFilePath(String restoreFilePath) {
         this.restoreFilePath = restoreFilePath;
+    }
+
+    /**
+     * Rows inserted by the last successful importData, in either path.
+     */
+    public long getInsertedRecords() {
+        return insertedRecords;
+    }
+
+    /**
+     * Rows updated in place by the last successful importData; only the row-by-row path updates.
+     */
+    public long getUpdatedRecords() {
+        return updatedRecords;
+    }
+
+    /**
+     * Rows deleted by the last successful importData, counting a FULL clear and D lines but not
+     * rows replaced right before an insert.
+     */
+    public long getDeletedRecords() {
+        return deletedRecords;
+    }
+
+    /**
+     * Row-by-row lines skipped by the last successful importData for an unknown operation.
+     */
+    public long getIgnoredRecords() {
+        return ignoredRecords;
     }
 
     private void notifyProgress(int progress) {
@@ -239,10 +278,15 @@
 
     /**
      * Throws on invalid settings, on unreadable or badly formatted lines, or when indexes dropped
-     * for a bulk load cannot be recreated.
+     * for a bulk load cannot be recreated. A successful run over a non-empty file logs a summary
+     * of the row counts; after a throw the counts all read zero.
      */
     public void importData() throws Exception {
 
+        insertedRecords = 0;
+        updatedRecords = 0;
+        deletedRecords = 0;
+        ignoredRecords = 0;
         validate();
         // Runs before backupIndexes, so a leftover file is replayed before this run overwrites it.
         restoreIndexes();
@@ -291,10 +335,10 @@
 
                         // A FULL marker line clears the table, limited by the layout's WHERE
                         // clause if it has one, inside the same transaction, so a failed load also
-                        // undoes the clear.
+                        // undoes the clear. The rows it removes count as deleted.
                         if (line.trim().equalsIgnoreCase("FULL")) {
                             prepareStatement(TipoConsulta.DeleteAll, deleteAllStatement);
-                            deleteAllStatement.statement.execute();
+                            deletedRecords += deleteAllStatement.statement.executeUpdateDelete();
                             deleteAllStatement.statement.close();
                             deleteAllStatement.clearBindings();
 
@@ -308,6 +352,7 @@
 
                             bindValues(line, bulkStatement, TipoConsulta.Bulk);
                             bulkStatement.statement.execute();
+                            insertedRecords++;
 
                             elapsedRecords++;
                             // Example: 250 of 1000 estimated lines gives 25. The estimate can be
@@ -392,7 +437,7 @@
 
                         if (line.trim().equalsIgnoreCase("FULL")) {
                             prepareStatement(TipoConsulta.DeleteAll, deleteAllStatement);
-                            deleteAllStatement.statement.execute();
+                            deletedRecords += deleteAllStatement.statement.executeUpdateDelete();
                             deleteAllStatement.statement.close();
                             deleteAllStatement.clearBindings();
 
@@ -422,16 +467,29 @@
 
                             if (mode.equalsIgnoreCase("I") || (mode.equalsIgnoreCase("U") && affectedRecords != 1)) {
 
+                                // Rows removed here are replaced by the insert, so they count as
+                                // inserted, not as deleted.
                                 bindValues(line, deleteDuplicateStatement, TipoConsulta.DeleteDuplicate);
                                 deleteDuplicateStatement.statement.execute();
 
                                 bindValues(line, insertStatement, TipoConsulta.Insert);
                                 insertStatement.statement.execute();
+                                insertedRecords++;
 
                             } else if (mode.equalsIgnoreCase("D")) {
 
                                 bindValues(line, deleteStatement, TipoConsulta.Delete);
-                                deleteStatement.statement.execute();
+                                deletedRecords += deleteStatement.statement.executeUpdateDelete();
+
+                            } else if (mode.equalsIgnoreCase("U")) {
+
+                                // Only a U line whose key matched exactly one row is a plain update.
+                                updatedRecords++;
+
+                            } else {
+
+                                // Any other operation character leaves the table untouched.
+                                ignoredRecords++;
                             }
 
                             elapsedRecords++;
@@ -490,6 +548,11 @@
                     }
 
                 }
+
+                // Both paths get here only after their rows are committed; the bulk path also
+                // needs its indexes rebuilt.
+                log(String.format("%s: %d incluído(s), %d alterado(s), %d excluído(s), %d ignorado(s).",
+                        layout.displayName, insertedRecords, updatedRecords, deletedRecords, ignoredRecords));
             }
 
             br.close();
@@ -497,6 +560,12 @@
             fis.close();
 
         } catch (Exception ex) {
+            // Counts are cleared on every throw, including the bulk case where only the index
+            // rebuild failed and the loaded rows stay committed.
+            insertedRecords = 0;
+            updatedRecords = 0;
+            deletedRecords = 0;
+            ignoredRecords = 0;
             throw ex;
         }
     }
